Tearing down the SSAI component only releases the sub-modules it has fields for. An integration that adds its own ad module alongside them has no way to have it released at the same moment, so that module stays attached unless someone remembers to clean it up separately. Let outside code hand the component clean-up work to do during teardown, and withdraw it beforehand. The work should run once, in the order given, after the ad state is reset and while the built-in sub-modules are still in place. Teardown without such work must behave as it does today.

The component's removeListeners resets adState and then goes through a fixed set of fields, detaching each sub-module that is set and nulling its reference. That works for the modules the class knows by name. The fields are typed, one per kind of module, so something like a second emitter or a custom tracker written by an integrator has nowhere to go. Nothing in this teardown can reach it.

The consequence is a module that outlives the component it was built around. Suppose an integrator has a module M that reads from timelineManager and listens to player events. Today a call to removeListeners resets the ad state, detaches the built-in modules and nulls their fields, and M is still attached with its own listeners. The integrator has to find every place that tears the component down and add a matching call there, or subclass the component and override removeListeners. Both are easy to get wrong, and subclassing does not compose when two independent modules need the same treatment.

I considered accepting a list of AbstractComponent instances and calling removeListeners on each. It mirrors the built-in pattern but it is too narrow. The live orchestrator already shows why: clearDurationHandlers and clearStopHandlers are called on it before its base listeners go. An outside module may well need a similar step first. A Runnable covers the plain detach and the richer clean-up alike, and it comes from the standard library, so no new interface is needed.

The position of the call matters. I run the actions right after adState.reset() and before the first sub-module block. If they ran at the end, every field would already be null, and an action that unregisters something from timelineManager or liveVideoOrchestrator would find nothing to talk to. Running them before the reset would let them see the old ad state, but the reset is the first thing teardown does now and I want to leave it there.

The existing blocks follow a rule that a repeated teardown does not detach a module twice, and the actions should obey it as well. So each one is polled off an ArrayDeque before it is run. Take actions A and B added in that order: the first removeListeners call resets the ad state, runs A, runs B, and then releases the sub-modules. A second call resets the ad state again, finds the queue empty and goes on to the field checks. With no actions added, poll returns null at once and teardown proceeds exactly as before.

Taking an action off before running it also settles two awkward cases. If A throws, the exception leaves removeListeners, as nothing catches it, and the sub-modules after that point are not released in that call. Their fields are still set, though, and B is still queued, so calling again picks up with B instead of hitting A's failure a second time. I do not swallow the exception, because hiding a broken clean-up would be worse than surfacing it. If A itself calls removeListeners, the inner call runs B and releases the sub-modules, and the outer loop then finds nothing left to do.

An action may also add another action while teardown is under way. The loop keeps polling until the queue is empty, so the newcomer runs in the same teardown and is not left behind. The flip side is that an action which always adds itself again would never let the loop finish. I accept that, since the purpose is one-time clean-up, and the Javadoc says that late additions run too.

Registering the same Runnable twice should not run it twice, so addTeardownAction checks whether it is already waiting. A null action fails straight away, because ArrayDeque rejects null elements, which puts the error at the faulty registration and not later in teardown. removeTeardownAction lets a module that is released early take its work back, and its boolean result says whether the action was still waiting. One trap for callers is that matching relies on equals, and writing the same method reference twice may give two unequal objects, so the Runnable has to be kept in order to withdraw it. The Javadoc mentions this.

The rest is keeping the descriptions honest. The file header and the removeListeners Javadoc both describe teardown as the reset followed by the sub-modules, so both need to mention the extra step. The queue is a private final field initialised where it is declared, so the protected constructor does not change. The existing public fields keep their names and types, which matters because other code probably assigns them directly.

A test should pin down the order first: with a mocked adState and timelineManager, an action should observe that the reset has happened and that the timelineManager field is still non-null. It should then check that two actions run in registration order, that a second removeListeners runs neither, that a duplicate registration runs once, and that a withdrawn action never runs. One more case is worth having, where the first action throws and a following call still runs the second and releases the sub-modules.

@@ -4,6 +4,8 @@
  * drops the reference. Because the fields are nulled, a second call skips the modules that were
  * already released. The timeline and the live orchestrator also have their handler sets cleared
  * before they are detached.
+ * Clean-up work registered with addTeardownAction runs once, after the ad state is reset and
+ * before the first sub-module is detached.
  */
 package com.brightcove.ssai;
 
@@ -17,6 +19,9 @@
 import com.brightcove.ssai.ui.UIManager;
 
 import adstate.ResettableAdState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Emits(
         events = {
@@ -48,19 +53,26 @@
 
     public EventHandler eventHandler;
 
+    // Clean-up work supplied from outside, in the order it was added.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
     @SuppressWarnings("unused")
     protected SSAIComponent() {
         super(null);
     }
 
     /**
-     * Resets the ad state and makes calls to {@code removeListeners()} for any sub-modules
+     * Resets the ad state, runs the registered teardown actions and makes calls to
+     * {@code removeListeners()} for any sub-modules
      */
     @Override
     public void removeListeners() {
 
         // adState has no null check, so it must be assigned before removeListeners runs.
         adState.reset();
+
+        // The actions run before any field is nulled, so they can still use the sub-modules.
+        runTeardownActions();
 
         // Each block follows the same rule: detach the module and then null the field, so a
         // repeated teardown does not detach it twice.
@@ -117,4 +129,38 @@
 
     }
 
+    /**
+     * Registers work to do when this component is torn down, such as detaching a module that this
+     * class has no field for. Actions run in the order they were added, and each one is dropped
+     * once it has been taken up. An action added while teardown is running is run as well.
+     *
+     * @param action the work to run; adding an action that is already waiting has no effect
+     */
+    public void addTeardownAction(Runnable action) {
+        if (!teardownActions.contains(action)) {
+            teardownActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws work registered with {@link #addTeardownAction(Runnable)}. Pass the same object
+     * that was added, since a repeated method reference may not be equal to the first one.
+     *
+     * @param action the work to withdraw
+     * @return true if the action was still waiting to run
+     */
+    public boolean removeTeardownAction(Runnable action) {
+        return teardownActions.remove(action);
+    }
+
+    private void runTeardownActions() {
+        // Each action leaves the queue before it runs, so a repeated or nested teardown does not
+        // run it twice, even if it throws.
+        Runnable action = teardownActions.poll();
+        while (action != null) {
+            action.run();
+            action = teardownActions.poll();
+        }
+    }
+
 }
